WLangage code can compare texts with the flexible equality operators ~= and ~~, but values only support strict equality today. Every text comparison counts case and every character, so "Dupont " never equals "DUPONT" and "Élève-1" never equals "eleve 1". Search fields and matches on names and codes need those operators. ~= should ignore case and the spaces before and after a text. ~~ should also ignore accents, punctuation and inner spaces. Both should go through controls and items like = does. Numbers should still compare by value. Plain =, <> and array sorting must not change.

Equality on a plain value goes through opEgal, which forwards to getValeur() for a proxy and otherwise asks the static comparer whether the two values are equal. comparer first tries the numeric routes: two numbers, or a number against a text that Conversion.isNombre accepts, go to comparerNombres. Everything else ends in one line that compares the two getString() results with String.compareTo, which is case-sensitive and works by code unit, then reduces the result with Integer.signum. That line is the only text comparison the class has, so a flexible comparison is simply missing.

Take "Dupont " against "DUPONT". Both are texts, so neither numeric route applies. compareTo meets 'u' against 'U' at the second character, 117 against 85, and the signum is 1. opEgal gives false. WLangage's ~= should give true here, because case and the trailing space do not count. Likewise "Élève-1" against "eleve 1" differs at the very first character, and ~~ should treat the two as equal.

The smallest faithful change lets the last line of comparer read the texts through a reduction that depends on a mode. The numeric routes stay untouched. I add a three-argument comparer(a, b, mode) that holds the present body. The two-argument comparer becomes a one-line call with the strict mode. comparer is public and static, and the array sort calls it with two arguments, so that signature has to keep its meaning exactly. Strict mode returns the text unchanged, so = and sorting reach the same compareTo on the same strings as now.

I considered giving opEgal a flag, or deciding flexibility inside each subclass's opEgal. The first would change a signature that many generated lines call. The second would scatter the rules, while this class already states that the plain-value operators fall back to the static WLangage rules in comparer. Putting the mode into comparer keeps one place for the rules. It also means that a number against a numeric text behaves the same under ~= as under =: 10 ~= "10" still takes comparerNombres.

For the operators I add opEgalSouple and opEgalTresSouple, the names the generated code will call, each with a String overload like the ones opEgal has. They follow the opEgal pattern exactly. A proxy forwards the whole call to getValeur(), so a control or an item compares its value. A plain value calls comparer(this, o.getValeur(), mode) == 0, which reduces the right-hand side to its value just as opEgal does. I add no inequality or ordering variant, since the operators are equalities only.

The modes are three public int constants: COMPARAISON_STRICTE, COMPARAISON_SOUPLE and COMPARAISON_TRES_SOUPLE. They are public so that a caller such as a case-insensitive sort could later pass them to comparer without new plumbing. An enum would be heavier than the rest of this file, which passes plain chars and booleans around for similar choices.

The reduction itself lives in a private texteComparable. The flexible mode applies trim() and then toLowerCase(Locale.ROOT). trim drops every character up to the space at both ends, so tabs and line breaks around a text go as well, which suits a typed value. Locale.ROOT avoids the dotless-i folding that the default locale could bring on some devices. The very flexible mode starts from that result, decomposes it with Normalizer in NFD form, removes the combining marks with \p{M}, and then removes everything that is neither a letter nor a digit. Inner spaces, hyphens and punctuation all go with that last step.

Under the new lines, "Dupont " ~= "DUPONT" reduces both sides to "dupont", compareTo gives 0, and the result is true. "Élève-1" ~~ "eleve 1" lowercases to "élève-1", decomposes and drops the accents to give "eleve-1", and loses the hyphen to give "eleve1". The other side loses its space and gives "eleve1" too, so the result is true. The same pair under ~= stays false, because "élève-1" and "eleve 1" still differ. Under = both pairs stay false, exactly as today.

One edge concerns which texts reach the reduction. A text that Conversion.isNombre accepts, compared with a number, still takes the numeric route whatever the mode, so the mode only shapes text-against-text, text-against-date and similar comparisons. Whether isNombre accepts a number wrapped in spaces is up to Conversion, and I leave that alone rather than trimming before the test. Trimming there would quietly change = as well. A date compared with a text goes through the reduction too. Its text is digits, which every mode leaves as they are.

Another edge: texteComparable returns the text unchanged only for the strict mode, and treats anything other than the flexible mode as very flexible. Only the three constants are meant to be passed, and the comments on them say which operator each one stands for. Empty texts reduce to empty texts and compare equal, and a text of only punctuation reads as empty under ~~. That matches the idea that such characters do not count.

Beyond the operators and the comparison, the file's opening comment describes how the operators fall back on comparer. It gets a sentence on the flexible equalities, so that a reader knows the rules are shared and where they differ. The comment on the final line of comparer has to change too. It says texts are compared "case included", which now holds only for the strict mode. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Nothing a caller relies on changes. comparer(a, b), opEgal and its overloads, opDiff and the sorting in arrays give exactly what they give today, because the strict path hands unmodified strings to the same compareTo. The added methods sit beside opDiff. Subclasses that override opEgal do not override the new methods, so for a plain value they reach comparer with the chosen mode.

A test should pin down several things. comparer on "a" and "A" with two arguments stays nonzero. "abc " ~= "ABC" is true, while "a b" ~= "ab" is false. "a b" ~~ "AB" and "Élève-1" ~~ "eleve 1" are true. 10 ~= "10" is true through the numeric route. A control whose value is "X" compares ~= "x" as true through getValeur(). A sort of texts that differ only by case keeps its present order.

@@ -3,7 +3,9 @@
  * that stands for another value forwards the call there, while a plain value must override the
  * member, or cible() raises an error naming it. When the value is plain, the operators fall back
  * to the static WLangage rules: comparer orders two values and calculer does the arithmetic, and
- * both choose between text, number and time through the is* tests.
+ * both choose between text, number and time through the is* tests. The flexible equalities ~= and
+ * ~~ follow the same rules as =, except that two texts are compared without regard to case and to
+ * the spaces before and after them, and for ~~ also to accents, punctuation and inner spaces.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -16,6 +18,8 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Base of every WLangage value: variables, controls, items of a data file, array cells.
@@ -555,6 +559,32 @@
       return !opEgal(b);
    }
 
+   /** ~= : equality that ignores case and the spaces before and after a text. */
+   public boolean opEgalSouple(WDObjet o)
+   {
+      WDObjet v = getValeur();
+      // Same path as opEgal, with a flexible comparison of the texts: "abc " ~= "ABC" is true,
+      // while a number against a numeric text still compares by value.
+      return v != this ? v.opEgalSouple(o) : comparer(this, o.getValeur(), COMPARAISON_SOUPLE) == 0;
+   }
+
+   public boolean opEgalSouple(String s)
+   {
+      return opEgalSouple(new WDChaine(s));
+   }
+
+   /** ~~ : equality that also ignores accents, punctuation and the spaces inside a text. */
+   public boolean opEgalTresSouple(WDObjet o)
+   {
+      WDObjet v = getValeur();
+      return v != this ? v.opEgalTresSouple(o) : comparer(this, o.getValeur(), COMPARAISON_TRES_SOUPLE) == 0;
+   }
+
+   public boolean opEgalTresSouple(String s)
+   {
+      return opEgalTresSouple(new WDChaine(s));
+   }
+
    public boolean opSup(WDObjet o)
    {
       WDObjet v = getValeur();
@@ -610,12 +640,31 @@
    }
 
    // ---- règles du WLangage
+
+   /** Texts compared character for character, case included: the = operator and sorting. */
+   public static final int COMPARAISON_STRICTE = 0;
+
+   /** Texts compared without case and without the spaces before and after: the ~= operator. */
+   public static final int COMPARAISON_SOUPLE = 1;
+
+   /** As COMPARAISON_SOUPLE, and also without accents, punctuation or inner spaces: ~~. */
+   public static final int COMPARAISON_TRES_SOUPLE = 2;
 
    /**
     * Compares two plain values: strings as strings, numbers as numbers, a number and a string
     * that holds a number as numbers (else as strings), dates and times by their text.
     */
    public static int comparer(WDObjet a, WDObjet b)
+   {
+      return comparer(a, b, COMPARAISON_STRICTE);
+   }
+
+   /**
+    * Compares two plain values under the rules of comparer(a, b), the texts being first reduced
+    * as the mode asks for. The mode changes only the comparison that ends on the texts; numbers,
+    * and numbers against numeric texts, compare as in the strict mode.
+    */
+   public static int comparer(WDObjet a, WDObjet b, int mode)
    {
       // Durations count as numbers here, in milliseconds.
       boolean na = a.isNumerique() || a.isDuree(), nb = b.isNumerique() || b.isDuree();
@@ -627,9 +676,9 @@
          return comparerNombres(a, b);
       if (nb && a.isChaine() && Conversion.isNombre(a.getString()))
          return comparerNombres(a, b);
-      // Anything else compares the texts by UTF-16 code unit, case included, reduced to -1, 0 or
-      // 1.
-      return Integer.signum(a.getString().compareTo(b.getString()));
+      // Anything else compares the texts by UTF-16 code unit, reduced to -1, 0 or 1: case included
+      // in the strict mode, after texteComparable has reduced both texts in the flexible ones.
+      return Integer.signum(texteComparable(a.getString(), mode).compareTo(texteComparable(b.getString(), mode)));
    }
 
    private static int comparerNombres(WDObjet a, WDObjet b)
@@ -640,6 +689,23 @@
          return Double.compare(nombre(a).doubleValue(), nombre(b).doubleValue());
       // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 are equal.
       return nombre(a).compareTo(nombre(b));
+   }
+
+   /** A text as the comparison mode reads it. */
+   private static String texteComparable(String s, int mode)
+   {
+      // The strict mode keeps the text as it stands, so = and sorting are unchanged.
+      if (mode == COMPARAISON_STRICTE)
+         return s;
+      // trim drops every control character and space at both ends; Locale.ROOT keeps the case
+      // folding the same whatever the language of the device.
+      String t = s.trim().toLowerCase(Locale.ROOT);
+      if (mode == COMPARAISON_SOUPLE)
+         return t;
+      // Very flexible: NFD splits the accents from their letters and they are dropped, then all
+      // that is neither letter nor digit goes, so "Élève-1" and "eleve 1" both read "eleve1".
+      t = Normalizer.normalize(t, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+      return t.replaceAll("[^\\p{L}\\p{N}]", "");
    }
 
    /** The numeric value of a number, a duration (ms) or a string (its leading number). */
